The test that covers the help page and the service hotline also covers banner pages, but only with a single banner, and a failure there hides the hotline result. Nothing shows that two banners keep their own title and address, or that a banner's title holds when it leads to a page the app also opens itself. The hotline check also accepts a dialer started just by opening the dialog, or a second intent following the first. Please cover banner pages on their own and pin the hotline to exactly one hand-over, made by tapping its row.

The help test currently does three jobs in one method. It checks the title and URL of the help page, then builds an intent with ABOUT_TYPE 999 and opens a link page directly, then goes back to the home screen and taps 客服中心. The middle part has nothing to do with the Mine tab, since by its own comment it involves no tap. Yet if either of its asserts fails, the method stops there and the hotline is never exercised.

The banner part is also thin. It opens one page with one title, 春运出行指南, and one URL, and compares both. That shows the extras reach the screen once. It doesn't show that a second page gets its own values, or that the title comes from the extras when the URL is one the app already knows. Banner content is the one input here that varies freely, so a single sample is the weakest spot.

The hotline part has a gap of a different sort. After the tap on 电话客服 it takes the next started intent and checks its action and data. Because that call returns the oldest unread intent, the check can't tell when the intent was started. Suppose opening the dialog already fired ACTION_DIAL with tel:4000000000: the present lines read that intent after the tap and pass. With a peek straight after the tap on 客服中心, the same behaviour gives a non-null intent and the test fails where the fault is. I use peek there rather than get, so the check consumes nothing that the later read relies on.

The other end is open too. If the row started the dialer and then also started an ACTION_CALL intent, the present lines would read the first, be satisfied, and leave the second in the queue. The comment there says the number must be handed to the dialer rather than called, so reading once more and expecting null closes that case. For correct behaviour the sequence becomes null, the dial intent, null. The first null depends on the earlier help page intent having been consumed by the step that follows that tap; this is probably so, since today's read after the hotline tap already gets the dial intent first.

For the banners I move the existing case into its own test and keep its title and URL as they are. The second case uses the title 协议更新公告 with the address from ValueUtils.getUserProxyUrl(). It is a useful pairing, because a page that picked its title from the address would probably show the agreement's usual title and fail, while a page that reads its extras shows 协议更新公告. Taking the address from the app's helper also means the test doesn't break when that address changes.

After the second page opens I compare the first one again. Both screens are held by the test at that point, so spring should still give 春运出行指南 and its spring URL. If the title or address were kept in something shared between pages, the second opening could overwrite the first, and a single sample could never reveal it. The repeated asserts are deliberate for that reason.

Two banner openings would mean writing the same intent chain twice, so a small private helper takes the title and URL and returns the opened page. It sets the same three extras through the same open call as the present code. I considered splitting the hotline into its own test as well, but it starts from the home screen that the help part has already switched to the Mine tab, and with the banner part gone the method name describes exactly what is left. Keeping the name also avoids disturbing anything that selects the test by it.

The comment at the top says each test opens the home screen and taps an entry, which isn't true of a test that opens pages directly, so it needs a sentence naming the exception. The only new import is assertNull. No existing check is lost: the banner title and URL, the dialog's row text, the dial action and the tel data are all still asserted.

@@ -2,8 +2,9 @@
  * Drives the Mine tab's about and help entries through Robolectric. Each test opens the home
  * screen, switches to the Mine tab and taps an entry by its words, then goes on with the screen
  * that tap started. It checks that screen's title, the URL its WebView last loaded, a toast, or
- * the dial intent the service dialog starts. The loaded helper is the one place that reads a
- * page's URL.
+ * the dial intent the service dialog starts. The banner test is the exception: it opens its pages
+ * directly through the banner helper, which passes the title and URL as intent extras. The loaded
+ * helper is the one place that reads a page's URL.
  */
 package com.sysafen.line.ui.activitys.mine;
 
@@ -14,6 +15,7 @@
 import static com.sysafen.line.Screens.text;
 import static com.sysafen.line.Screens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,15 +75,10 @@
         assertEquals("机票报销凭证说明", text(rules, R.id.title_bar_value));
         assertEquals("https://gateway.example/invoice/rule.html", loaded(rules));
 
-        // With ABOUT_TYPE 999, the title and URL come from the intent extras, as the next two
-        // asserts check; the page is opened directly, with no tap.
-        Intent banner = new Intent(RuntimeEnvironment.getApplication(), AboutActKt.class).putExtra("ABOUT_TYPE", 999)
-                .putExtra("title", "春运出行指南").putExtra("url", "https://gateway.example/activity/spring.html");
-        AboutActKt link = open(AboutActKt.class, banner);
-        assertEquals("春运出行指南", text(link, R.id.title_bar_value));
-        assertEquals("https://gateway.example/activity/spring.html", loaded(link));
-
         tap(main, "客服中心");
+        // Opening the dialog must start nothing yet, so the dial intent below can only come from
+        // the tap on its row.
+        assertNull(shadowOf(main).peekNextStartedActivity());
         // The hotline shows in the dialog's rows; tapping 电话客服 must hand the number to the dialer
         // rather than call it, so the test reads the next started intent's ACTION_DIAL action and
         // tel: data.
@@ -90,6 +87,34 @@
         Intent dial = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4000000000", dial.getDataString());
+        // One tap makes one hand-over; a second intent could be the app placing the call itself.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void bannerPagesKeepTheirOwnTitleAndUrl() {
+        // With ABOUT_TYPE 999, the title and URL come from the intent extras; the pages are opened
+        // directly, with no tap.
+        AboutActKt spring = banner("春运出行指南", "https://gateway.example/activity/spring.html");
+        assertEquals("春运出行指南", text(spring, R.id.title_bar_value));
+        assertEquals("https://gateway.example/activity/spring.html", loaded(spring));
+
+        // A banner may lead to a page the app also opens itself; the banner's title still wins
+        // over the one that page has under its own entry.
+        AboutActKt agreement = banner("协议更新公告", ValueUtils.getUserProxyUrl());
+        assertEquals("协议更新公告", text(agreement, R.id.title_bar_value));
+        assertEquals(ValueUtils.getUserProxyUrl(), loaded(agreement));
+
+        // Opening the second page must leave the first one as it was.
+        assertEquals("春运出行指南", text(spring, R.id.title_bar_value));
+        assertEquals("https://gateway.example/activity/spring.html", loaded(spring));
+    }
+
+    /** Opens a link page as a banner does, with its title and URL as intent extras. */
+    private static AboutActKt banner(String title, String url) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AboutActKt.class)
+                .putExtra("ABOUT_TYPE", 999).putExtra("title", title).putExtra("url", url);
+        return open(AboutActKt.class, intent);
     }
 
     /**
